The krols_scythe sword fails poorly. If its item supplier runs before the Brirafen item group exists, the sword is quietly built with no creative tab, and nothing reports it. If either procedure it forwards to throws, the bare exception leaves the sword hook with no sign of which item, hook or procedure failed, or what entities were passed in. Make both cases fail loudly with a message naming the item, the hook and the procedure, and keep the original exception as the cause. The registry id and the object holder id should also stay in step by construction.

Today the item supplier passes `BrirafenItemGroup.tab` straight into `Item.Properties().func_200916_a(...)`. The comment above the supplier already admits the weakness. If the group element's initElements has not run when the supplier is called, the item is built with a null group. Nothing throws at that point. The sword simply shows up in no tab, and the cause is far from the symptom. I want that ordering mistake to stop the build at once, with a message that says what is null and why.

Rather than turn the expression lambda into a block lambda just to fit an if in front of the constructor, I will add a private static `requireTab()` to the element class. It reads `BrirafenItemGroup.tab` once and throws an IllegalStateException when the value is null. Otherwise it returns the value, and the properties chain calls it in place of the raw field. The field is probably declared as an `ItemGroup`, so the helper returns that type and I import `net.minecraft.item.ItemGroup`. This keeps the large anonymous-class expression untouched and its indentation the same. I also update the comment above the supplier, because "is built with a null group" is no longer true.

The second gap is in the two overridden hooks. `func_77622_d` builds a map with "entity" and calls `KrolsscytheWhenCraftedProcedure.executeProcedure`. `func_77644_a` builds a map with "entity" and "sourceentity" and calls `ArmortearingProcedureProcedure.executeProcedure`. Any RuntimeException from those procedures comes straight out of the item hook. A crash report then shows a frame inside a procedure, but nothing ties it to this sword, to which hook fired, or to what the dependency map held.

I will route both calls through one private static `runProcedure(hook, procedure, call, dependencies)`. It takes the procedure as a `Consumer<Map<String, Object>>` via a method reference and runs it inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names `brirafen:krols_scythe`, the hook name as it stands (`func_77622_d` or `func_77644_a`), the procedure class name and the dependency map. The original exception is kept as the cause. I catch RuntimeException and not Throwable so that Errors still pass through as before. The helper adds context and does not hide anything.

Keeping a fresh map per call stays as it is. The comment about no entity carrying over between calls remains true. In the hit hook, `retval` is still taken from super first and returned unchanged when the procedure completes. The comment there also still holds.

I considered catching and swallowing the procedure failure so that a bad procedure cannot break combat. That would hide real bugs, and it would change behaviour far more than a better message does. Wrapping and rethrowing keeps the failure fatal in the same places while making it readable.

Both messages should name the item by the same id the registry uses. The ObjectHolder comment already says the id must match the `setRegistryName` path. So I introduce a private constant `REGISTRY_PATH = "krols_scythe"` and use it in three places: `setRegistryName`, the `@ObjectHolder("brirafen:" + REGISTRY_PATH)` annotation (a compile-time constant, so the annotation stays legal), and both messages. The public `item` field keeps its name and type, and the registered id string is still exactly "brirafen:krols_scythe". Saved worlds and the test's references to `KrolsscytheItem.item` are unaffected. I rewrite the field's comment, since the equality now holds by construction rather than by care.

Two examples. First, with `BrirafenItemGroup.tab` null when the supplier runs. Under the present lines the sword registers with no group and no error. Under the new lines the supplier throws an IllegalStateException reading "Cannot build brirafen:krols_scythe: BrirafenItemGroup.tab is still null, so the item group's initElements has not run before this item's supplier was called". Second, with ArmortearingProcedureProcedure throwing a NullPointerException while a player hits a mob. Under the present lines `func_77644_a` throws that bare NullPointerException. Under the new lines it throws an IllegalStateException beginning "brirafen:krols_scythe func_77644_a failed in ArmortearingProcedureProcedure with dependencies {", followed by the map's contents, with the NullPointerException as its cause.

As for edge cases, the exception type a caller sees from a failing procedure changes from whatever the procedure threw to IllegalStateException. That is the point of the change, and the cause chain keeps the original. A procedure that completes normally behaves exactly as today. The test's direct `func_77644_a` call with a mob and a player still returns the super result. The crafted-achievement check still goes through the same procedure call. The map is printed with HashMap ordering, which is fine for a diagnostic.

A test should pin three things. Building the item while the tab is null throws an IllegalStateException whose message contains "brirafen:krols_scythe". A procedure failure surfaces as an IllegalStateException whose cause is the original exception and whose message names the hook and procedure. The normal hit path still returns what `SwordItem` returns.

@@ -13,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -26,11 +28,14 @@
 
 @BrirafenModElements.ModElement.Tag
 public class KrolsscytheItem extends BrirafenModElements.ModElement {
+	/** Registry path shared by setRegistryName, the object holder id and error messages. */
+	private static final String REGISTRY_PATH = "krols_scythe";
+
 	/**
-	 * Filled from "brirafen:krols_scythe" and null until registration. The id must stay
-	 * equal to the setRegistryName path.
+	 * Filled from "brirafen:krols_scythe" and null until registration. The id is built from
+	 * REGISTRY_PATH, the same constant passed to setRegistryName, so the two cannot drift apart.
 	 */
-	@ObjectHolder("brirafen:krols_scythe")
+	@ObjectHolder("brirafen:" + REGISTRY_PATH)
 	public static final Item item = null;
 
 	public KrolsscytheItem(BrirafenModElements instance) {
@@ -40,7 +45,8 @@
 	@Override
 	public void initElements() {
 		// BrirafenItemGroup.tab is read when this supplier runs, so that group's initElements must
-		// have run first, or the item is built with a null group.
+		// have run first; otherwise requireTab() fails with an IllegalStateException instead of
+		// quietly building the item without a group.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -65,7 +71,7 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(BrirafenItemGroup.tab).func_234689_a_()) {
+		}, 3, -3f, new Item.Properties().func_200916_a(requireTab()).func_234689_a_()) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
@@ -74,7 +80,8 @@
 					// over into the procedure.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					KrolsscytheWhenCraftedProcedure.executeProcedure($_dependencies);
+					runProcedure("func_77622_d", "KrolsscytheWhenCraftedProcedure", KrolsscytheWhenCraftedProcedure::executeProcedure,
+							$_dependencies);
 				}
 			}
 
@@ -88,10 +95,38 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("sourceentity", sourceentity);
-					ArmortearingProcedureProcedure.executeProcedure($_dependencies);
+					runProcedure("func_77644_a", "ArmortearingProcedureProcedure", ArmortearingProcedureProcedure::executeProcedure,
+							$_dependencies);
 				}
 				return retval;
 			}
-		}.setRegistryName("krols_scythe"));
+		}.setRegistryName(REGISTRY_PATH));
+	}
+
+	/**
+	 * Returns BrirafenItemGroup.tab, failing with a message that names this item when the group
+	 * has not been created yet.
+	 */
+	private static ItemGroup requireTab() {
+		ItemGroup tab = BrirafenItemGroup.tab;
+		if (tab == null) {
+			throw new IllegalStateException("Cannot build brirafen:" + REGISTRY_PATH + ": BrirafenItemGroup.tab is still null, so the item group's"
+					+ " initElements has not run before this item's supplier was called");
+		}
+		return tab;
+	}
+
+	/**
+	 * Runs a procedure for one of the sword hooks. A RuntimeException from the procedure is
+	 * rethrown with the item, hook, procedure and dependencies in the message and the original
+	 * exception as its cause.
+	 */
+	private static void runProcedure(String hook, String procedure, Consumer<Map<String, Object>> call, Map<String, Object> dependencies) {
+		try {
+			call.accept(dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("brirafen:" + REGISTRY_PATH + " " + hook + " failed in " + procedure + " with dependencies "
+					+ dependencies, e);
+		}
 	}
 }
